When the remote object does not recognise a transaction code, the proxy treats the call as a success. This happens when a service implements an older or different version of the interface. Binder reports the failure through the return value of transact, which every helper here ignores. The empty reply then passes the exception check. Void calls appear to succeed, and the reply-returning helpers hand back a parcel that reads as zeros and nulls.

Every helper should fail clearly in this case. The failure should be a catchable RemoteException that says which code and which interface were involved.

Every transact helper in RemoteServiceProxy calls remote.transact and ignores its boolean result. The blocking helpers then call reply.readException on the reply parcel. transact returns false when the receiving onTransact declines the code, which is what a stub does for a code it does not know. In that case nobody has written anything into the reply. readException starts by reading the exception header as an int, and on an empty parcel that read yields 0, which means no exception. So the helper returns normally.

The effect depends on the helper. transactVoid returns as though the remote method ran. transactForReply and transactWithReply return a reply whose every read produces a default: 0, false or null. The caller cannot tell that value apart from a real result. sendOneway cannot read a reply at all, but for a Binder in the same process the transact result still reaches it, and it throws that away too. Silent success with default values is the worst way to fail. A proxy built against a newer descriptor than the service it reaches would quietly lose calls and invent results.

Take a service whose stub handles codes 1 to 6 and a proxy that calls transactForReply with code 7. Today transact returns false, readException reads 0 from the empty reply, and the reply comes back to the caller. A following readInt gives 0. Once the result is checked, the same call throws. The reply is recycled by the existing catch in transactForReply, the data parcel is recycled by its finally, and the message reads "Transaction 7 (FIRST_CALL_TRANSACTION + 6) is not handled by" followed by the descriptor. A call with code 1 to a stub that handles it gets true from transact. It then reads the exception header exactly as before and returns the same reply, so calls that work today do not change.

The failure should be a RemoteException, not an unchecked exception such as UnsupportedOperationException. transactForReply already declares RemoteException. Its callers, and the callers of the generated proxy methods built on these helpers, already catch it as the signal that the call did not go through. An unknown code is that kind of failure. The other helpers pass checked exceptions out through rethrowUnchecked, so a RemoteException raised inside their try blocks leaves them unchanged in type, as a remote one does now.

I also want callers to be able to tell this case apart from a dead or failing service. A caller might fall back to an older call when the service lacks a newer one. So I define a public static nested UnknownTransactionException that extends RemoteException and carries the code and the descriptor as public final fields. It must be public and named because callers have to catch it by name. A plain RemoteException with a message would force them to parse text.

The message formats the code as an offset from IBinder.FIRST_CALL_TRANSACTION when it lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION inclusive. Proxy methods number their codes that way, so the offset lines up with the method's position in the interface. Codes outside that range, such as the system transactions, are printed as plain numbers.

There are four nearly identical blocks that call transact, and three of them then call readException. Patching each one separately would copy the same check four times. Instead I put the transact call, the check of its result, and the readException call into one private performTransaction method. It takes the data, code, reply and flags. When the reply is null, which is the oneway case, it skips readException. Each helper keeps its own parcel ownership rules around the call. transactVoid still recycles both parcels in its finally block. transactForReply and transactWithReply still recycle the reply only in their catch blocks, and they still recycle the data in finally. sendOneway still recycles only the data. Because UnknownTransactionException is a RemoteException, the existing catch of RemoteException | RuntimeException in both reply-returning helpers already recycles the reply on this new path. Nothing leaks, and the comment about recycling only on failure stays true.

The check runs before readException. That order matters less than it looks, since readException on the empty reply would do nothing. But throwing first keeps the unknown-code case from ever depending on what an empty parcel happens to read as.

The oneway case needs a comment. With FLAG_ONEWAY a proxy to another process returns as soon as the transaction is queued, so the result it gets does not reflect whether the remote onTransact accepted the code. When the Binder lives in this process, Binder.transact calls onTransact directly and returns its answer even for oneway calls. So sendOneway can report an unknown code only in that local case. I extend the existing comment there rather than promise more than the platform gives.

The file header describes the contract of the helpers, so it gains a sentence about the new failure. The catch comment in transactForReply stays accurate as written.

Nothing else in the class changes. variant, newRequestParcel, asBinder and rethrowUnchecked keep their behaviour. No public method changes its signature. The constructor call on the anonymous subclass and the existing calls to the four helpers still compile. The only difference a caller sees is an exception where a call previously returned normally after transact reported false.

A test should use a Binder whose onTransact returns false for some code. It should then check several things. transactVoid, transactForReply and transactWithReply each throw UnknownTransactionException with matching code and descriptor fields. The exception is an instance of RemoteException. The message shows the FIRST_CALL_TRANSACTION offset. sendOneway on that local Binder throws as well. A code the stub handles still returns a readable reply, and a remote exception written by the stub is still rethrown as that exception, not as the new type.

@@ -3,7 +3,8 @@
  * arguments, then hands the parcel and a transaction code to one transact helper. Every helper
  * recycles the data parcel, so it must not be reused after the call. The blocking helpers read any
  * remote exception from the reply, and the two that return a reply leave recycling it to the
- * caller.
+ * caller. When the remote object reports that it does not handle a transaction code, the helpers
+ * throw UnknownTransactionException rather than treating the empty reply as a successful call.
  */
 package app.remote;
 
@@ -16,6 +17,29 @@
     public final int variant;
     public final IBinder remote;
     public final String mDescriptor;
+
+    /**
+     * Thrown when transact reports that the remote object did not handle the code, typically
+     * because the service implements an older or different version of the interface.
+     */
+    public static class UnknownTransactionException extends RemoteException {
+        public final int code;
+        public final String descriptor;
+
+        public UnknownTransactionException(String descriptor, int code) {
+            super("Transaction " + describeCode(code) + " is not handled by " + descriptor);
+            this.code = code;
+            this.descriptor = descriptor;
+        }
+
+        private static String describeCode(int code) {
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                return code + " (FIRST_CALL_TRANSACTION + " + (code - IBinder.FIRST_CALL_TRANSACTION)
+                        + ")";
+            }
+            return String.valueOf(code);
+        }
+    }
 
 
     /**
@@ -34,8 +58,7 @@
             Parcel reply = Parcel.obtain();
 
             try {
-                remote.transact(code, data, reply, 0);
-                reply.readException();
+                performTransaction(data, code, reply, 0);
             } finally {
                 data.recycle();
                 reply.recycle();
@@ -49,8 +72,9 @@
         try {
             try {
                 // FLAG_ONEWAY returns without waiting and has no reply parcel, so no exception
-                // from the remote side can be read here.
-                remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                // from the remote side can be read here. An unhandled code is only reported when
+                // the Binder lives in this process, since a remote one answers before onTransact.
+                performTransaction(data, code, null, IBinder.FLAG_ONEWAY);
             } finally {
                 data.recycle();
             }
@@ -64,8 +88,7 @@
         Parcel reply = Parcel.obtain();
 
         try {
-            remote.transact(code , data, reply, 0);
-            reply.readException();
+            performTransaction(data, code, reply, 0);
         } catch (RemoteException | RuntimeException e) {
             // The reply is recycled only on failure, because on success ownership passes to the
             // caller.
@@ -81,8 +104,7 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                remote.transact(code, data, reply, 0);
-                reply.readException();
+                performTransaction(data, code, reply, 0);
             } catch (RemoteException | RuntimeException e) {
                 reply.recycle();
                 throw e;
@@ -106,6 +128,21 @@
         return remote;
     }
 
+    /**
+     * Sends one transaction and checks its outcome. A false result from transact means onTransact
+     * did not recognise the code; the reply then holds no header, and reading it would report
+     * success with empty values. With a reply parcel the remote exception header is read as well.
+     */
+    private void performTransaction(Parcel data, int code, Parcel reply, int flags)
+            throws RemoteException {
+        if (!remote.transact(code, data, reply, flags)) {
+            throw new UnknownTransactionException(mDescriptor, code);
+        }
+        if (reply != null) {
+            reply.readException();
+        }
+    }
+
     // Rethrows checked exceptions such as RemoteException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
